The price row takes its deal figures as text and misreads ordinary spellings of a number. A price written "1,999" is never struck through, "499.0" is struck through beside an identical "499", and a discount of "100.0" or "0.0" is shown as a percentage instead of as free or as no discount. When no discount is sent at all, the row shows two prices but never says how much is saved. Read these figures by value. When the discount is missing, show the saving the two prices imply, never overstated. An explicit zero discount still shows no note.

The internal overload of CymeViaItemPrice receives offerPrice, discountPrice and discount as strings and decides from them what the row shows. Each decision reads the text in its own way. The hide check compares two strings, the free check uses toIntOrNull, the zero check compares against the literal "0", and the public overload uses toDoubleOrNull before it strikes a price through. The same figure can therefore be a number for one decision and plain text for another.

The effects are easy to follow by hand. With offerPrice "499" and discountPrice "499.0", the string comparison is false, so hideOfferPrice is false and the row strikes through a price equal to the sale price. With discountPrice "1,999", toDoubleOrNull returns null, the fallback is 0.0, and the struck-through price silently disappears. With discount "100.0", toIntOrNull returns null, so the deal is not free and the note reads "100.0% Off".

The second gap is the missing discount. With offerPrice "499", discountPrice "999" and a null discount, the present when falls through to its else branch and the note is empty. Both prices are on screen, so the row already holds everything needed to state the saving. A missing discount should lead to a calculation from the two amounts, which gives 50000 / 999, a little over 50, and so "50% Off".

The calculation only makes sense if both prices are read in the same way, which is why I treat the two gaps as one change. I want a single private reader for prices that ignores commas and surrounding spaces and gives null for anything that is still not a number. The public overload should use it too. Otherwise the internal overload could work out a percentage from "1,999" while the row refuses to display that price.

I prefer BigDecimal to Double for the prices. The percentage is rounded down, and a binary fraction that lands just under a whole number would lose a full point. Decimal arithmetic avoids that for prices with paise. The one trap is that equality on BigDecimal also compares scale, so "499" and "499.0" would still differ under ==. The hide check therefore has to use compareTo and test the result against 0.

The discount itself should not go through the price reader. Dropping commas is sensible for "1,29,999", but a percentage has no grouping, and "12,5" would turn into 125 and mark the deal as free. Parsing discount with toDoubleOrNull is enough. The present bound, an integer above 99, has to become 100 or more. If I kept "> 99" on a decimal value, "99.5" would become free, whereas today it is shown as "99.5% Off". For whole numbers the two bounds agree: "100" is free and "99" is not.

A sent discount should keep priority over the calculated one. The deal source may round differently or count something the two prices do not show, so "20" must still give "20% Off", exactly as written. An explicit "0" gives no note today, and I read that as a statement that there is no discount, so it must not trigger the calculation. "0.0" should mean the same thing, whereas at present it produces "0.0% Off".

The calculated note needs a few limits. Rounding down means the row never claims more than the real saving, and a positive offer price can never reach 100%. An offer price of zero or less gives no calculated note, because whether a deal is free is already decided by isFree and the discount. An original price of 1 or less gives none either, since the row never strikes such a price through and the percentage would have nothing beside it. If the original price is below the offer price, or the saving is under one percent, the note stays empty.

For a full example, take offerPrice "1,299", discountPrice "1,999" and no discount. Today the row shows the sale price alone. Under the new rules, the amounts are 1299 and 1999, the original price is struck through, and 70000 / 1999 rounds down to 35, so the note is "35% Off". The prices themselves are still passed to the row as the caller wrote them, because the parsed amounts are used only for decisions. prefixRupee then receives a string with a comma for the struck-through price, which is probably harmless but should be checked.

No signature has to change, so existing calls keep compiling. What callers will notice is the new note when they pass a null or empty discount together with two different prices. Any screen that relies on a missing discount to keep the note blank would have to send "0" instead, and that is worth checking before release. The comments that describe plain string comparison and the old free rule become false and have to be rewritten along with the code.

Tests should pin the boundaries. "499" against "499.0" hides the struck-through price, and "1,999" is shown while "1" is not. A discount of "99.5" is not free, while "100" and "100.0" are. "0" and "0.0" give no note even when the prices differ, and "20" wins over whatever the prices imply. For a missing discount, 499 against 999 gives "50% Off", while equal prices, a higher offer price and non-numeric text give an empty note.

@@ -2,7 +2,8 @@
  * Draws a one-line price row with a sale price, an optional struck-through original price and a
  * short note, each cut with an ellipsis when it runs long. The internal overload turns raw deal
  * fields into these show-or-hide choices, then calls the public overload inside noFontScale. The
- * public overload only displays what it is given.
+ * public overload only displays what it is given. Prices and discounts arrive as text and are
+ * judged by their numeric value. When no discount is sent, the note is worked out from the prices.
  */
 package app.cymevia.ui
 
@@ -21,6 +22,8 @@
 import theme.getBold
 import theme.getRegular
 import theme.getSize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun CymeViaItemPrice(
@@ -44,10 +47,10 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The strike-through price shows only when it is non-empty, greater than 1 and not hidden.
-        // A value that is not a number is not shown. For example, "1" is not shown
-        // and "2" is.
-        if (discountPrice.isNotEmpty() && (discountPrice.toDoubleOrNull() ?: 0.0) > 1 && !hideDiscount) {
+        // The strike-through price shows only when it is greater than 1 and not hidden. A value
+        // that is empty or not a number is not shown. For example, "1" is not shown, while "2"
+        // and "1,999" are.
+        if (!hideDiscount && (discountPrice.toAmountOrNull() ?: BigDecimal.ZERO) > BigDecimal.ONE) {
             Text(
                 text = discountPrice.prefixRupee(),
                 color = AppColors.discountColor,
@@ -69,6 +72,11 @@
     }
 }
 
+// Reads a price as a number. Commas and surrounding spaces are ignored, so "1,999" reads as 1999.
+// Text that is not a number gives null.
+private fun String.toAmountOrNull(): BigDecimal? =
+    replace(",", "").trim().toBigDecimalOrNull()
+
 @Composable
 internal fun CymeViaItemPrice(
     modifier: Modifier = Modifier,
@@ -78,20 +86,25 @@
     isFree: Boolean
 ) {
     val priceLabel = discountPrice ?: ""
-    // The struck-through price is hidden when it equals the offer price. This is a plain string
-    // comparison, so "499" hides it but "499" against "499.0" does not.
-    val hideOfferPrice = priceLabel.isNotEmpty() &&
-        offerPrice.isNotEmpty() &&
-        priceLabel == offerPrice
-    // A deal counts as free when it is flagged free or when the discount parses above 99. For
-    // example, "100" is free and "99" is not. A missing or non-numeric discount counts as 0.
-    val isFreeDeal = isFree || (discount?.toIntOrNull() ?: 0) > 99
+    val offerAmount = offerPrice.toAmountOrNull()
+    val originalAmount = priceLabel.toAmountOrNull()
+    // The struck-through price is hidden when it is the same amount as the offer price, so "499.0"
+    // is hidden beside "499". compareTo is used because equals also compares the scale.
+    val hideOfferPrice = offerAmount != null &&
+        originalAmount != null &&
+        originalAmount.compareTo(offerAmount) == 0
+    // Commas are not dropped here: a percentage has no grouping, and "12,5" must not read as 125.
+    val discountPercent = discount?.toDoubleOrNull()
+    // A deal counts as free when it is flagged free or when the discount is 100 or more. For
+    // example, "100" and "100.0" are free and "99.5" is not. A missing or non-numeric discount
+    // counts as 0.
+    val isFreeDeal = isFree || (discountPercent ?: 0.0) >= 100.0
     val discountLabel = when {
         isFreeDeal -> "FREE"
-        // Any other non-empty discount other than "0" is shown as written with a suffix, so "20"
-        // becomes "20% Off".
-        !discount.isNullOrEmpty() && discount != "0" -> "$discount% Off"
-        else -> ""
+        // Any other discount that was sent is shown as written with a suffix, so "20" becomes
+        // "20% Off". An explicit zero, such as "0" or "0.0", means there is no note.
+        !discount.isNullOrEmpty() -> if (discountPercent == 0.0) "" else "$discount% Off"
+        else -> percentOffNote(offerAmount, originalAmount)
     }
     noFontScale {
         // Arguments are passed by position. isFreeDeal fills hidePrice, so a free deal shows no
@@ -100,3 +113,16 @@
         CymeViaItemPrice(modifier, isFreeDeal, offerPrice, priceLabel, hideOfferPrice, discountLabel)
     }
 }
+
+// Works out the note from the two prices, so 499 against 999 gives "50% Off". The percentage is
+// rounded down so that the saving is never overstated. The note is empty when a price is missing,
+// when the offer price is not positive, when the original price is too low to be struck through,
+// or when the saving is below one percent.
+private fun percentOffNote(offer: BigDecimal?, original: BigDecimal?): String {
+    if (offer == null || original == null) return ""
+    if (offer <= BigDecimal.ZERO || original <= BigDecimal.ONE) return ""
+    val percent = (original - offer).multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+    return if (percent > 0) "$percent% Off" else ""
+}
